Long log messages are hard to read and sometimes incomplete in logcat. The splitting counts only characters, so a message in a non-Latin script can be too big for one logcat entry and lose its end. It also cuts lines and surrogate pairs in half, writes an empty last entry when the length is an exact multiple of 2048, and repeats the throwable's stack trace with every piece. Split messages should arrive whole, break at line ends where possible, and show the trace once, after the last piece. Short messages and the numbered tags should stay as they are.

The `log` function decides whether to split a message by comparing `message.length` with `maxLogSize`, which is 2048. Above that length it computes `size / maxLogSize` and cuts the text at fixed multiples of 2048, calling itself for each piece with the tag `"$tag-$i"`. That arithmetic is simple, but it ignores the content of the message, and each of the four problems follows from that or from the recursive call.

The first problem is loss of text. Logcat limits an entry by bytes, at roughly 4 KB including the tag, and it stores text as UTF-8. A String length counts UTF-16 code units, so 2048 characters are 2048 bytes only for ASCII. For a script that needs three bytes per character, 2048 characters are 6144 bytes, and the platform drops what does not fit. The present condition never notices this.

Take a message of 2000 such three-byte characters without line breaks. Today 2000 is not greater than 2048, so the message goes to a single `Log` call with about 6000 bytes, and the end is lost. With a byte limit of 3900 per piece, the first piece holds 1300 characters and the second holds the other 700, tagged `tag-0` and `tag-1`.

The second problem is the empty last entry. The loop runs over `0..iterations` inclusive, which is right when there is a remainder. For 4096 characters, however, `iterations` is 2, so the pieces are 0 to 2048, 2048 to 4096, and then `message.substring(4096)`, which is empty. The reader gets a blank `tag-2`. A loop that continues only while unread text remains gives two pieces for the same input.

The third problem is where the cuts fall. Long messages are often multi-line, such as formatted responses, and a cut in the middle of a line makes them awkward to read or search. Three lines of 1500 characters joined by newlines make 4502 characters. Today they are cut at 2048 and 4096, inside the second and third lines. If I look backwards from the limit for a newline, the pieces become exactly the three lines. The newline at a cut can be left out, because the entry boundary already separates the lines.

The fourth problem is the throwable. The recursive call passes `throwable` on with every piece, so a message split into three prints the same stack trace three times, between the parts of the text. I want to pass it only with the last piece, so that the message reads through and the trace follows it. A message that needs one entry still carries its throwable as it does now.

I considered simply lowering `maxLogSize`. A limit of 1300 characters would be safe for three-byte text, but it would split ASCII messages that fit comfortably today, and it would leave the other three problems in place. Keeping 2048 characters as one limit and adding a byte limit as a second one means that ASCII text is still measured as before. For example, 5000 ASCII characters without a newline still give pieces of 2048, 2048 and 904 characters under `tag-0` to `tag-2`.

To apply both limits I need to walk the message by code point, adding the UTF-8 size of each one and stopping before the one that would exceed either limit. Walking by code point also settles the surrogate question. If a pair starts at index 2047, taking it would make 2049 characters, so the piece ends at 2047 and the pair moves whole to the next piece. Encoding candidate substrings with `toByteArray` and shrinking them would also work, but it would allocate repeatedly and still need a separate surrogate check.

I set the byte limit at 3900 instead of something closer to 4 KB because the tag and a little overhead share the entry. That leaves ample room for the usual tags plus the number that `log` appends. A very long tag could still exceed the space, but I do not think it is worth making the limit depend on the tag.

The line-break search has a few edge cases. It should run only when text remains beyond the limit, because otherwise a message that fits would be split at its newlines. A newline exactly at the limit is a good cut, so the search includes that index. A newline at the very start of a piece must not count, since it would produce an empty piece, so the found index has to be greater than the start. When no usable newline exists, the cut falls at the limit as it does today. A short line followed by a very long one gives a small piece, which I accept because it keeps the line whole.

An empty message needs care too. Today it goes straight to the `when` and is logged as an empty entry under the plain tag, and that should not change. The splitting loop therefore has to run its body at least once, so that an empty message yields one empty piece. The plain tag is used whenever there is exactly one piece. That also covers 2048 ASCII characters followed by a final newline, where only the newline falls away.

With the splitting separated from the output, recursion no longer makes sense. I will move the `when` over the levels into a private function that writes one entry, and let `log` check the level, split, and then write each piece. The level is then checked once per message instead of again for every piece, so a change to the mutable `logLevel` halfway through can no longer cut a message short. Splitting stays behind the level check, so with the default `logLevel` of 8 the usual levels cost no more than the comparison. The rule that unlisted levels such as `Log.ASSERT` print nothing stays with the `when`.

For callers, the signature of `log` and its default `throwable` remain as they are, and helpers such as `logError` still delegate to it. The visible differences are the cut positions, the missing empty entry, the single stack trace, and numbered tags on some messages under 2049 characters that exceed the byte limit. Anything that rejoins pieces by plain concatenation would miss the newlines at the cuts, which is probably rare but should be checked. The description at the top should also mention how splitting works now.

Tests should pin the pieces through the `Log` calls, with `logLevel` lowered so that messages pass. The useful inputs are an empty message, 2048 and 4096 ASCII characters, the three lines of 1500 characters, 2000 three-byte characters, and a surrogate pair across index 2048. One more case should log a long message with a throwable and check that only the last entry receives it. Each numbered sequence should start at 0 and have no gaps.

@@ -1,7 +1,8 @@
 /*
  * w checks whether a measuring device is authorized for this build, caching the time of the last
- * server approval in shared preferences under an MD5 key. It also offers chunked logging gated by
- * the mutable logLevel, an MD5-to-hex helper, and a Retrofit converter that reads a response body
+ * server approval in shared preferences under an MD5 key. It also offers logging gated by the
+ * mutable logLevel, which splits long messages at line ends where possible so that each piece fits
+ * a logcat entry, an MD5-to-hex helper, and a Retrofit converter that reads a response body
  * as a Long. isAuthorized depends on md5Hex to form its preference key.
  */
 package kotlin.jvm.internal
@@ -26,6 +27,13 @@
 class w : g3<Any?>, Converter<ResponseBody, Long> {
 
     companion object {
+
+        // Longest piece of a message that is logged as one entry, in characters
+        private const val MAX_ENTRY_CHARS = 2048
+
+        // The same limit in UTF-8 bytes. Logcat cuts an entry off at about 4 KB including the tag,
+        // so this leaves some room for the tag.
+        private const val MAX_ENTRY_BYTES = 3900
 
         // Above every level that is logged, so nothing is logged by default
         @JvmField
@@ -120,41 +128,41 @@
         @JvmStatic
         fun logError(tag: String, message: String) = log(Log.ERROR, tag, message)
 
+        /**
+         * Logs the message, splitting it if it is too long for one logcat entry. The pieces are
+         * logged in order under the tags "tag-0", "tag-1" and so on, and the throwable goes with
+         * the last one only.
+         */
         @JvmStatic
         fun log(logLevel: Int, tag: String, message: String, throwable: Throwable? = null) {
-            // Messages longer than 2048 characters are split and logged piece by piece under
-            // numbered tags.
-            val size = message.length
-            val maxLogSize = 2048
             // A call is logged only when its level is at least logLevel; level -1 passes only if
             // logLevel is -1 or lower.
             if (this.logLevel <= logLevel) {
-                if (size > maxLogSize) {
-                    // For example, 5000 characters give iterations 2: pieces 0-2048, 2048-4096 and
-                    // 4096-5000, tagged "tag-0" to "tag-2".
-                    val iterations = size / maxLogSize
-                    for (i in 0..iterations) {
-                        val subMessage =
-                            if (i != iterations)
-                                message.substring(i*maxLogSize, (i+1)*maxLogSize)
-                            else
-                                message.substring(i*maxLogSize)
-                        // Each piece is at most 2048 characters, so the recursive call logs it
-                        // directly.
-                        log(logLevel, "$tag-$i", subMessage, throwable)
+                val pieces = splitMessage(message)
+                if (pieces.size == 1) {
+                    printEntry(logLevel, tag, pieces[0], throwable)
+                } else {
+                    for ((i, piece) in pieces.withIndex()) {
+                        // The stack trace follows the whole message instead of every piece.
+                        printEntry(logLevel, "$tag-$i", piece, if (i == pieces.lastIndex) throwable else null)
                     }
-                } else {
-                    // Levels not listed, such as Log.ASSERT, pass the filter but print nothing.
-                    when (logLevel) {
-                        // -1 logs the message as a failure that should never happen
-                        -1 -> if (throwable == null) Log.wtf(tag, message) else Log.wtf(tag, message, throwable)
-                        Log.VERBOSE -> if (throwable == null) Log.v(tag, message) else Log.v(tag, message, throwable)
-                        Log.DEBUG -> if (throwable == null) Log.d(tag, message) else Log.d(tag, message, throwable)
-                        Log.INFO -> if (throwable == null) Log.i(tag, message) else Log.i(tag, message, throwable)
-                        Log.WARN -> if (throwable == null) Log.w(tag, message) else Log.w(tag, message, throwable)
-                        Log.ERROR -> if (throwable == null) Log.e(tag, message) else Log.e(tag, message, throwable)
-                    }
-                }
+                }
+            }
+        }
+
+        /**
+         * Writes a single logcat entry without checking logLevel or the message size.
+         */
+        private fun printEntry(logLevel: Int, tag: String, message: String, throwable: Throwable?) {
+            // Levels not listed, such as Log.ASSERT, pass the filter but print nothing.
+            when (logLevel) {
+                // -1 logs the message as a failure that should never happen
+                -1 -> if (throwable == null) Log.wtf(tag, message) else Log.wtf(tag, message, throwable)
+                Log.VERBOSE -> if (throwable == null) Log.v(tag, message) else Log.v(tag, message, throwable)
+                Log.DEBUG -> if (throwable == null) Log.d(tag, message) else Log.d(tag, message, throwable)
+                Log.INFO -> if (throwable == null) Log.i(tag, message) else Log.i(tag, message, throwable)
+                Log.WARN -> if (throwable == null) Log.w(tag, message) else Log.w(tag, message, throwable)
+                Log.ERROR -> if (throwable == null) Log.e(tag, message) else Log.e(tag, message, throwable)
             }
         }
 
@@ -179,6 +187,50 @@
             } catch (e: NoSuchAlgorithmException) {
                 null
             }
+        }
+
+        /**
+         * Splits the message into pieces that each fit one entry. An empty message gives one empty
+         * piece. A line break at which the message is cut belongs to neither piece.
+         */
+        private fun splitMessage(message: String): List<String> {
+            val pieces = ArrayList<String>()
+            var start = 0
+            do {
+                val limit = pieceEnd(message, start)
+                // Text that fits as a whole is not cut at its line breaks.
+                val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+                if (lineBreak > start) {
+                    pieces.add(message.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    pieces.add(message.substring(start, limit))
+                    start = limit
+                }
+            } while (start < message.length)
+            return pieces
+        }
+
+        /**
+         * Returns the end of the longest piece from start that keeps within both entry limits.
+         * Whole code points are counted, so a surrogate pair is never divided.
+         */
+        private fun pieceEnd(message: String, start: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < message.length) {
+                val codePoint = message.codePointAt(end)
+                val next = end + Character.charCount(codePoint)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (next - start > MAX_ENTRY_CHARS || bytes > MAX_ENTRY_BYTES) break
+                end = next
+            }
+            return end
         }
     }
 
